RingView repeats itself in ways that make the drawing code hard to change safely. The total of the values is added up separately when the data is checked and when the ring is drawn, the space inside the padding is worked out twice within one draw, and the paint is switched back and forth between arc and label settings for every value. Each of these should be stated once, so that a later change to the total, the padding or the look has one place to go. The ring, its labels and the errors raised must stay exactly as they are.

Three kinds of repetition sit in this view. startDraw adds the values into a local sum while looking for negatives, and onDraw adds them again with its own loop. onDraw subtracts the horizontal and vertical padding once to find the smaller side and again to find the centre. And a single Paint serves both the arcs and the labels, so every pass of the loop sets style, stroke width and colour for the arc, then style and colour for the text. None of this gives a wrong picture today, but each rule lives in two places or gets restated per value.

For the total, the tempting step is to keep the sum from startDraw in a field and let onDraw read it. I don't want that. onDraw reads the values array as it is at drawing time, and the ready flag is never cleared, so an array whose contents change after a successful startDraw is drawn with shares of its new total. A stored sum would go stale: {1, 3} changed in place to {3, 3} would be divided by 4 instead of 6, giving two sweeps of 270 degrees. A small private method that adds up the current array removes the duplicate loop and keeps that behaviour.

In startDraw the loop then only has to reject negatives, and the zero check asks the new method for the total afterwards. The order of failures is unchanged: {-1, 1} still stops at the negative value with "negative value -1" before anyone looks at the total, and {0, 0} still passes the loop and fails with "values sum to 0". The addition stays in int, so a very large total behaves as it does now too. The cost is a second short walk over the array in startDraw, which is negligible for a chart.

For the geometry, I take the padded width and height as two ints at the top of the drawing code and derive everything from them. With a view 300 wide and 200 high, left padding 20, right padding 10 and no vertical padding, the present lines compute min(270, 200) for the size, then subtract the same paddings again to get a centre of 20 + 270 / 2 = 155 across and 100 down. The new lines compute 270 and 200 once and reach the same 200, 155 and 100. Keeping the two extents as ints and dividing by 2f preserves the half pixel when an extent is odd.

For the paints, I give arcs and labels one each. The stroke style, the white label colour and the centred alignment never vary, so they are set once in an initializer block next to the fields, which runs whichever constructor is used and needs no shared init method. Stroke width and text size depend on the current size, so they are set once per draw, before the loop. Only the arc colour really differs per value, and it is the only paint setting left inside the loop.

I considered keeping one Paint and drawing all arcs first and all labels second, which would also cut the switching. That changes the picture, though. Today an arc is drawn after the label of the value before it, so where a narrow slice has a label wider than itself, the next arc can cover part of that text. Two loops would put every label on top. That might look nicer, but it is a visible difference and belongs in a change of its own. With two paints the interleaved order stays as it is.

Splitting the paints is safe because the settings don't influence each other in the calls that use them. Text size and alignment mean nothing to drawArc, and filled text takes no notice of a stroke width, so the label paint losing the arc's width has no effect. Both paints are created with the anti-alias flag, so edges stay smooth in both cases.

The arithmetic for each slice stays as written. RingActivity passes 1, 3 and 2, which total 6; the sweeps are 60, 180 and 120 degrees and the labels read 17%, 50% and 33%, before and after. I leave the sweep and the percentage as two separate expressions rather than deriving both from a common fraction, since dividing first could shift the float rounding and, near a half, conceivably the printed number.

Callers notice nothing: the setters and startDraw keep their signatures, and all new members are private. The comments on the sweep, the start angle and the label position still describe the code they sit beside, so they stay.

A test should pin the drawing calls with a recording canvas: for 1, 3, 2 the sweeps, the three label texts, and the arc, label, arc, label order. One case with uneven padding should check the oval's centre, and another should alter the array after startDraw and expect the new shares. The two exception messages above are worth a plain check as well.

@@ -27,8 +27,17 @@
      * Set only by a successful startDraw; never cleared.
      */
     private boolean ready;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    {
+        // Settings that depend on neither the size nor the data; onDraw sets the rest.
+        arcPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public RingView(Context context) {
         super(context);
@@ -55,18 +64,27 @@
         if (colors.length < values.length) {
             throw new OnDrawingException("fewer colors than values");
         }
-        int sum = 0;
         for (int v : values) {
             if (v < 0) {
                 throw new OnDrawingException("negative value " + v);
             }
-            sum += v;
         }
-        if (sum == 0) {
+        if (sumValues() == 0) {
             throw new OnDrawingException("values sum to 0");
         }
         ready = true;
         invalidate();
+    }
+
+    /**
+     * Adds up the values as they are now; not cached, since the array may change between draws.
+     */
+    private int sumValues() {
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
     }
 
     @Override
@@ -74,37 +92,32 @@
         if (!ready) {
             return;
         }
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
         // Ring thickness is a fifth of the smaller padded side; r is the radius of the stroke's
         // centre line, so the outer edge touches the padded box. E.g. size 200 gives stroke 40, r
         // 80, ring from 60 to 100.
         float stroke = size / 5;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         float r = (size - stroke) / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        int sum = 0;
-        for (int v : values) {
-            sum += v;
-        }
+        arcPaint.setStrokeWidth(stroke);
+        labelPaint.setTextSize(stroke / 3);
+        int sum = sumValues();
         // -90 degrees is the top; positive sweeps go clockwise.
         float start = -90;
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(stroke / 3);
         for (int i = 0; i < values.length; i++) {
             // E.g. values {1, 3} sweep 90 and 270 degrees.
             float sweep = 360f * values[i] / sum;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(colors[i]);
-            canvas.drawArc(oval, start, sweep, false, paint);
+            arcPaint.setColor(colors[i]);
+            canvas.drawArc(oval, start, sweep, false, arcPaint);
             double mid = Math.toRadians(start + sweep / 2);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
             // The label sits on the centre line at the arc's middle angle; stroke/9 lowers the
             // baseline toward the ring's middle. Rounded percentages need not total 100.
             canvas.drawText(Math.round(100f * values[i] / sum) + "%", cx + (float) (r * Math.cos(mid)),
-                    cy + (float) (r * Math.sin(mid)) + stroke / 9, paint);
+                    cy + (float) (r * Math.sin(mid)) + stroke / 9, labelPaint);
             start += sweep;
         }
     }
